A large guide image bean can show a picture that does not belong to its URL. If the URL changes after a bitmap has been loaded, the old bitmap stays. Loading then reports success and never looks for the new image. A bean with no URL, such as JSON without an "image" key or a null URL, still looks for and downloads a file named from an empty or null URL. That name belongs to no real image. The held bitmap should always match the bean's current URL, and a bean without a URL should have no image at all.

The bean holds two things that are meant to belong together: `imageUrl` and the `bit` decoded from the file named by the MD5 of that URL. `loadImageFromStorage` only works while `bit == null`. As soon as a bitmap is held, it skips the file lookup and returns true. The only way back to a null bitmap is `recycleIcon`, or a caller passing null to `setBit`.

`setImageUrl` just assigns the field. So a bean built from `{"image":"a.jpg"}` that has loaded its bitmap can later get `setJSONObject` with `{"image":"b.jpg"}`. Afterwards `getImageUrl()` returns "b.jpg" while `bit` is still the picture of a.jpg. The next `loadImageFromStorage` sees a non-null `bit`, returns true, and never computes MD5("b.jpg"). The gallery adapter trusts that result: it reads `getBit()` for width, height and the background drawable, so it would show the wrong image with no sign of a problem. The same staleness applies to any direct `setImageUrl` call.

The second gap is the bean with no URL. The `String` constructor stores whatever it is given, including null. `setJSONObject` uses `optString`, which yields "" when the key is missing. `loadImageFromStorage` hands that value straight to `SclTools.MD5`. For "" that gives a fixed name that every URL-less bean shares. For null it probably gives nothing usable, or fails. If that file is missing, the method queues a download job named after it. Because the adapter passes `isWIFI` as true, the job's `mUrl` is set to "" as well. The queue then holds a job for an image that cannot exist.

There is also a small inconsistency inside `loadImageFromStorage`. It calls `getImageUrl()` twice: once for the MD5 file name and once for `mUrl`. `setImageUrl` takes no lock, so a change between those two reads could queue a job whose name belongs to one URL and whose address belongs to another. The downloaded file would then be saved under the wrong name.

My fix keeps the rule in one place: changing the URL invalidates the bitmap. In `setImageUrl` I turn null into "", take the `sync` lock, and compare the new value with the current one. If they differ, I call `recycleIcon()` before storing the new URL. `recycleIcon` already frees the bitmap and clears `bit`, and it locks on the same array. Java monitors are reentrant, so calling it from inside the block is safe and avoids copying its logic. Setting the same URL again keeps the bitmap, so repeatedly applying identical JSON does not force a fresh decode.

I considered only clearing `bit` without recycling it. That would leave the old native memory to the garbage collector, and the class already chose explicit recycling in `recycleIcon`. A stale bitmap is exactly the kind of thing that method exists to release. I also considered checking for a URL mismatch inside `loadImageFromStorage` by remembering which URL the bitmap came from. That adds a second field to keep in step with the first. It would also leave `getBit()` returning a stale bitmap between the URL change and the next load. Invalidating at the moment of change is simpler and leaves no window.

The `String` constructor now stores "" for null, matching the default constructor and what `optString` produces. It also sets `bit` to null explicitly, like the other two constructors. It does not call `setImageUrl`, because the field is still null at that point and there is nothing to compare against or recycle. The JSON constructor already sets `imageUrl` to "" and `bit` to null before `setJSONObject`, so its `setImageUrl` call finds no bitmap whether or not the URL differs, and any recycle is a no-op.

In `loadImageFromStorage` I read the URL once into a local, right after the `application` null check, under the lock that `setImageUrl` now also takes. The file name and `mUrl` both come from that one value. If it is empty by `SclTools.isEmpty`, which the method already uses for the path, the method logs, leaves `bit` null and returns false. It does this before touching the download model, so no job is queued. This check sits inside the `bit == null` branch, so a bitmap supplied through `setBit` on a URL-less bean still yields true, as it does today.

Behaviour for ordinary beans with a real URL stays the same. The decode, the deletion of an undecodable file followed by false, the queued job with `mFlag`, `mName`, `mPath` and `mUrl` only on Wi-Fi, and the log texts are all untouched. `getJSONObject` still writes `getImageUrl()` under "image". The one visible difference is that a bean created with a null URL now serialises "" instead of whatever `JSONObject.put` does with null. That matches what a bean read from JSON without the key already produces.

Taking the example again: after loading a.jpg, `setImageUrl("b.jpg")` now recycles the a.jpg bitmap and clears `bit`. The next load computes MD5("b.jpg") and either decodes that file or queues its download, returning false until it arrives. `setImageUrl("a.jpg")` on a bean already holding a.jpg's bitmap keeps it, and the load returns true at once. A bean from `{}` now returns false from `loadImageFromStorage` and adds nothing to the download queue, where before it queued a job named MD5("") with an empty address.

One caution: a caller holding on to the old bitmap after changing the URL now finds it recycled. In this program the adapter reads `getBit()` fresh on each view, and the large-image activity already recycles through `recycleIcon`, so no caller should rely on the old bitmap surviving a URL change. The class header comment and the comments on the `String` constructor and on `loadImageFromStorage` are updated to state these rules.

A test should pin down four things. Changing the URL after `setBit` leaves `getBit()` null and the old bitmap recycled. Setting an identical URL keeps the bitmap. A null URL in the constructor reads back as "". `loadImageFromStorage` on a URL-less bean returns false without appending to the download model, while a bean with a URL and a missing file still appends one job.

@@ -2,8 +2,10 @@
  * Holds one large guide image URL and its decoded bitmap, read from and written to JSON under the
  * key "image". loadImageFromStorage decodes the bitmap from a file named by the MD5 of the URL in
  * the application's guide image directory, or queues a download job under that name when the file
- * is missing. recycleIcon frees the bitmap, and both methods lock on the same private array, so on
- * one instance they do not interleave.
+ * is missing. recycleIcon frees the bitmap. A bitmap always belongs to the current URL: changing
+ * the URL frees the bitmap of the old one, and a bean without a URL neither decodes nor downloads
+ * anything. These methods lock on the same private array, so on one instance they do not
+ * interleave.
  */
 package com.example.yiqiwan_two.bean;
 
@@ -36,11 +38,12 @@
 	}
 	
 	/**
-	 * Takes the URL directly; bit keeps its default null until loadImageFromStorage or setBit sets
-	 * it.
+	 * Takes the URL directly, treating null as no URL; bit keeps its default null until
+	 * loadImageFromStorage or setBit sets it.
 	 */
 	public GongLuoLarageImageBean(String iurl) {
-		imageUrl = iurl;
+		imageUrl = iurl != null ? iurl : "";
+		bit = null;
 	}
 
 	public GongLuoLarageImageBean(JSONObject obj) {
@@ -83,8 +86,19 @@
 		return imageUrl;
 	}
 
+	/**
+	 * A different URL makes the held bitmap stale, so it is freed and the next
+	 * loadImageFromStorage looks for the file of the new URL. Setting the same URL again keeps
+	 * the bitmap. Null is treated as no URL.
+	 */
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		String url = imageUrl != null ? imageUrl : "";
+		synchronized (sync) {
+			if (!url.equals(this.imageUrl)) {
+				recycleIcon();
+			}
+			this.imageUrl = url;
+		}
 	}
 
 	public Bitmap getBit() {
@@ -96,7 +110,8 @@
 	}
 
 	/**
-	 * Returns true when bit was already set or has just been decoded, and false otherwise.
+	 * Returns true when bit was already set or has just been decoded, and false otherwise. Without
+	 * a URL there is no file to look for, so false is returned and no download is queued.
 	 * Example: the file exists but cannot be decoded, so it is deleted and false is returned. The
 	 * next call then finds no file and queues a download, with the URL set only when isWIFI is
 	 * true.
@@ -114,13 +129,23 @@
 					return false;
 				}
 
+				// Read the URL once so the file name and the download job always name the same image.
+				String url = getImageUrl();
+				if (SclTools.isEmpty(url)) {
+					if (Tools.DEBUG) {
+						Log.i(DEBUG_TAG, "LoadImageFromStorage image url is empty!");
+					}
+					bit = null;
+					return false;
+				}
+
 				SclDownloadImageModel downloadModel = application.getDownloadImageModel();
 				String path = application.getGongLuoImagePath();
 				if (!SclTools.isEmpty(path)) {
 					
 					// Same MD5 naming and directory as the gallery images in GongLuoBean, so a URL
 					// loaded either way uses one file.
-					String pathName = SclTools.MD5(getImageUrl());
+					String pathName = SclTools.MD5(url);
 					File file = new File(path + "/" + pathName);
 					if (file != null && 
 							file.exists()) {
@@ -143,7 +168,7 @@
 						downloadImage.mName = pathName;
 						downloadImage.mPath = path;
 						if (isWIFI) {
-							downloadImage.mUrl = getImageUrl();
+							downloadImage.mUrl = url;
 						}
 						downloadImage.mObj = null;
 						downloadModel.appendImage(downloadImage);
